A dialog record shares its two timestamps, addTime and convertTime, with whoever hands them in or reads them out. If a caller reuses or changes a Date after setting it, or changes the Date it got back from a getter, the record's send or download time silently changes too. The field comments already warn about this, but every caller has to remember it. The record should own its timestamps, so that outside changes never reach it. Null must still mean "not set", and a database Timestamp must still come back as a Timestamp.

Today the class is a plain bean. The class header says every accessor simply reads or replaces its field. The comment on addTime says it is stored by reference, like convertTime, so a Date mutated after being passed in also changes the record. getAddTime and setAddTime return and assign the field directly, and getConvertTime and setConvertTime do the same. Date is mutable, so the record and every caller that has touched one of these Dates hold the same object. Any setTime call on that object, by anyone, changes the record.

This matters for this class because its whole job is to carry a message's send time and its conversion or download time between layers. Callers read addTime as the send time of a message, and one controller prints convertTime and turns it into a timestamp string when it updates download times. A shared Date lets one of those steps quietly change what a later step sees. The comment documents the hazard but does nothing about it. The wanted feature is that each record owns its two timestamps.

I keep the fields, their names and the serialVersionUID as they are. Only the four Date accessors change. The setters store a copy of the argument and the getters return a copy of the field. The other fields are Strings, Integers and Longs, which are immutable, so they need no such treatment. The header comment and the addTime comment become false once this is in place, so I rewrite both. I also give convertTime its own short comment saying it is handled the same way. The addTime comment currently points at convertTime "below" as the model, so the two comments need to describe the same copying.

For the copy itself the obvious choice is new Date(date.getTime()), but I reject it. These times very likely arrive from the database as java.sql.Timestamp. One caller passes history.getAddtime() straight into setAddTime, and that is probably a Timestamp. new Date(...) would turn that into a plain java.util.Date and drop the nanoseconds. It would also change toString, and one controller concatenates getConvertTime() into a printed message, so its output would change. Date.clone() keeps the runtime class. Timestamp's nanos field is copied along with the millisecond value, so a Timestamp comes back as an equal Timestamp. I therefore use a cast of clone() in one small private static helper, copyOf. Both setters and both getters call it, so the rule lives in one place.

The helper has to let null through. The header still promises that any field not set stays null, and callers set and read these times without checking. So copyOf returns null for null and otherwise a clone. That keeps "not set" round-tripping exactly as before: setAddTime(null) followed by getAddTime() still gives null.

A concrete example shows the difference. A caller builds d = new Date(0), calls setAddTime(d), and then reuses d with d.setTime(1000). Under the present lines getAddTime().getTime() is 1000, because the record holds d itself. Under the new lines it is 0, because the record holds its own clone taken at the time of the set. In the other direction, a caller does getConvertTime().setTime(5000) on a record whose convertTime is 2000. Today the record's convertTime becomes 5000. Afterwards it stays 2000, because only the returned copy changes.

There is a cost that callers might notice, and I want it stated plainly. Each getter call now allocates a new object. So getAddTime() == getAddTime() is false where it is true today, while equals between the two results is still true. Code that relied on changing a Date through a getter to update the record will no longer do so. It has to call the setter, which is the point of the change. The uses I know of only read the time, print it, format it or pass it on, so none of them should depend on the shared identity.

Serialization does not change. Default Java serialization writes and reads the fields directly and never goes through the accessors, and the field types and serialVersionUID stay the same. The stored form of a record is byte-for-byte what it was. Frameworks that fill the bean through setters, such as result mappers, now store a private copy. That is harmless. Frameworks that read through getters get an equal value.

I considered removing the risk at the type level instead. Storing the times as a long, or as an immutable time type, would break every caller that passes or receives a Date, and the task is to keep those callers compiling unchanged. Copying inside the accessors is the smallest way to give the record ownership without changing any signature. I also considered wrapping the Dates in an unmodifiable view, but Date has no such view, and a subclass overriding the setters would be more code and more surprise than a clone.

A few edge cases remain. A subclass of Date whose clone is broken would behave differently, but both Date and Timestamp implement clone correctly, and those are what this class realistically receives. Thread safety does not get worse. Each call now works on its own object, which if anything is safer than handing the same mutable instance to several threads. The cost is one small allocation per access, which is negligible next to the database and HTML work that surrounds these records.

A test should pin down the following. Mutating the Date passed to setAddTime or setConvertTime after the call leaves the record's value unchanged. Mutating the Date returned by either getter leaves the next getter call unchanged. A null round-trips as null for both fields. A Timestamp with non-zero nanoseconds comes back as a Timestamp with the same nanos and an equal value. It should also check that two successive getter results are equal but not the same instance, so nobody later reverts to returning the field by reference without the test failing.

@@ -1,7 +1,8 @@
 /*
  * A serializable record of one message: its content, sender, Integer type codes and time of
- * addition, plus the recId, siteId and customerId it belongs to. Every accessor simply reads or
- * replaces its field, so nothing is derived or checked, and any field not set stays null.
+ * addition, plus the recId, siteId and customerId it belongs to. Most accessors simply read or
+ * replace their field; the two Date accessors work on copies so the record owns its timestamps.
+ * Nothing is derived or checked, and any field not set stays null.
  */
 package cn.jalsavel.web.form.onlinecs;
 
@@ -22,8 +23,9 @@
     private Integer recType;
 
     /**
-     * Stored by reference, like convertTime below, so a Date mutated after being passed in also
-     * changes this record.
+     * Held as a private copy, like convertTime below: setAddTime stores a clone of the Date it is
+     * given and getAddTime hands out a clone, so mutating either Date outside does not change this
+     * record.
      */
     private Date addTime;
 
@@ -36,6 +38,9 @@
 
     private Integer msgType;
 
+    /**
+     * Copied on the way in and out, the same way as addTime.
+     */
     private Date convertTime;
     
     /**
@@ -82,12 +87,20 @@
         this.recType = recType;
     }
 
+    /**
+     * Returns a copy of the time the message was added, or null when none is set. Changing the
+     * returned Date leaves this record untouched.
+     */
     public Date getAddTime() {
-        return addTime;
+        return copyOf(addTime);
     }
 
+    /**
+     * Stores a copy of the given Date, so the caller may reuse or change its own object
+     * afterwards. Passing null clears the time.
+     */
     public void setAddTime(Date addTime) {
-        this.addTime = addTime;
+        this.addTime = copyOf(addTime);
     }
 
     public Long getRecId() {
@@ -114,12 +127,20 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Returns a copy of the convert time, or null when none is set. Changing the returned Date
+     * leaves this record untouched.
+     */
     public Date getConvertTime() {
-        return convertTime;
+        return copyOf(convertTime);
     }
 
+    /**
+     * Stores a copy of the given Date, so the caller may reuse or change its own object
+     * afterwards. Passing null clears the time.
+     */
     public void setConvertTime(Date convertTime) {
-        this.convertTime = convertTime;
+        this.convertTime = copyOf(convertTime);
     }
 
     public Integer getCustomerId() {
@@ -138,4 +159,12 @@
         this.subType = subType;
     }
 
+    /**
+     * Clones a Date so its runtime type is kept: a java.sql.Timestamp stays a Timestamp with its
+     * nanoseconds, and its toString output is unchanged. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
